The alert's buttons never close the dialog. Clicking one runs only the listener it was given, so every screen that only wants an "OK" or "Cancel" that closes the alert has to write a listener that dismisses it, and a button with no listener does nothing at all. I want an opt-in setting on the dialog that makes both buttons close it after their own listener, if any, has run. It should be usable before or after the dialog is shown. Dialogs that leave the setting off must behave exactly as they do today.

Today refresh attaches each button's stored listener directly: when positiveText is non-null it calls btnPositive.setOnClickListener(positiveListener), and the negative button works the same way with negativeListener. The comment above that block states the consequence outright: clicking runs only that listener, and nothing here dismisses the dialog. The dialog has no way of its own to close when a button is pressed, so the closing has to happen inside every listener a caller writes.

That is a real gap for a class whose job is to show a short message with one or two answers. The usual case is a confirmation with an "OK" that closes the alert, and each such use currently needs an anonymous listener that does little more than call dismiss on the dialog it belongs to. If a caller passes a null listener, which the setters accept without complaint, the button still shows because only the label decides visibility, but pressing it does nothing and the user is left with a full-screen alert that the button cannot close.

I am adding a boolean field, dismissOnButtonClick, off by default, and a public setter setDismissOnButtonClick(boolean) that stores it and calls refresh like every other setter. Following that pattern matters because of how the class is built: the header comment promises the dialog can be set up before or after it is shown, with the refresh at the end of onCreate applying whatever was stored earlier. A setter that skipped refresh would leave the wrapped listeners stale if the flag changed while the dialog was already visible.

The listener that actually goes onto the button comes from a small private helper, buttonListener. When the flag is off it returns the caller's listener unchanged, so the calls into setOnClickListener receive exactly the same object as now, including null. That is what keeps existing dialogs identical: no wrapper, no extra dismiss, same clickability behaviour. When the flag is on it returns an anonymous View.OnClickListener that calls the caller's listener if there is one and then calls dismiss. The anonymous class matches the style the rest of the program uses for these listeners.

I considered making dismissing the new default, since most callers probably want it. That would change behaviour for existing screens: a listener that shows a second step, checks a permission, or updates the text and expects the alert to stay up would suddenly lose the dialog. Listeners that already dismiss would be unaffected, since a second dismiss on a dialog that is no longer showing is harmless, but the other cases make an opt-in setting the safe choice. I also considered baking dismissal into setPositiveButton and setNegativeButton with an extra parameter. That would mean new overloads for both methods and a per-button choice nobody has needed so far. A single dialog-wide setting is simpler and fits the existing setter-plus-refresh design.

The order inside the wrapper is listener first, then dismiss. The listener may still want to read from or act on the dialog, for example reading its context, and running it while the dialog is showing is closest to what happens today. If the listener itself dismisses the dialog, the following dismiss does nothing further. If the listener throws, the dialog stays open, which is the same outcome a caller sees now.

Because refresh rebuilds the listeners on every call, the order in which a caller configures things does not matter. setPositiveButton followed by setDismissOnButtonClick(true) works, and so does the reverse, either before show or afterwards. Turning the flag off again later puts the raw listeners back on the next refresh. Nothing else in refresh changes: visibility is still decided only by whether the label is null, and the title and text handling are untouched.

For example, take a dialog with setPositiveButton("OK", L) where L logs something. With the current lines, pressing OK runs L and the dialog stays on screen until L or some other code dismisses it. With the new lines and the flag left off, the result is the same. With setDismissOnButtonClick(true), pressing OK runs L and then the dialog closes. A second example is setNegativeButton("Annuleren", null) with the flag on: today that button shows but does nothing when pressed, and with the flag it simply closes the dialog.

Two comments have to change. The one above the positive button, which says nothing here dismisses the dialog, would be false once the flag is set. It now says the click runs the listener and, only when dismissOnButtonClick is set, dismisses the dialog afterwards. The class header gets a sentence saying that by default a click runs only its listener and that setDismissOnButtonClick makes both buttons close the dialog. The comment above the negative button only restates the visibility rule, so it stays true.

A test should show that with the flag off, performClick on a visible button invokes the given listener and the dialog is still showing. With the flag on, the listener is invoked exactly once and isShowing is false afterwards. A null listener with the flag on should just close the dialog. Setting the flag before show and setting it after show should behave the same, and switching it back off should restore the plain listener.

@@ -2,7 +2,9 @@
  * Shows a full-screen alert with an optional title, a body text and up to two buttons. Every
  * setter stores its value and calls refresh. refresh writes the stored values into the views only
  * after onCreate has found them, so the dialog can be set up before or after it is shown. The last
- * refresh in onCreate applies whatever was set before creation.
+ * refresh in onCreate applies whatever was set before creation. By default a button click runs only
+ * the listener given for it; setDismissOnButtonClick makes both buttons also close the dialog after
+ * their listener has run.
  */
 package com.taldania.wastelibrary.widget;
 
@@ -39,6 +41,11 @@
      * When true, the next refresh centers the text and the title.
      */
     private Boolean isCentered = false;
+    /**
+     * When true, clicking either button runs its listener, if any, and then dismisses the dialog.
+     * Off by default so that listeners that dismiss on their own keep working unchanged.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -102,6 +109,15 @@
         refresh();
     }
 
+    /**
+     * Makes both buttons dismiss the dialog after their listener has run. With this on, a button
+     * may also be given a null listener and then only closes the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+        this.dismissOnButtonClick = dismiss;
+        refresh();
+    }
+
     private void refresh(){
         // A null tvText means onCreate has not run yet, so the values stay stored until onCreate
         // calls refresh.
@@ -128,11 +144,11 @@
             }else{
                 titleContainer.setVisibility(View.GONE);
             }
-            // A non-null label shows the button with its listener. Clicking runs only that
-            // listener, and nothing here dismisses the dialog.
+            // A non-null label shows the button with its listener. Clicking runs that listener and,
+            // only when dismissOnButtonClick is set, dismisses the dialog afterwards.
             if(positiveText != null){
                 btnPositive.setText(positiveText);
-                btnPositive.setOnClickListener(positiveListener);
+                btnPositive.setOnClickListener(buttonListener(positiveListener));
                 btnPositive.setVisibility(View.VISIBLE);
             }
             else
@@ -141,11 +157,29 @@
             // button.
             if(negativeText != null){
                 btnNegative.setText(negativeText);
-                btnNegative.setOnClickListener(negativeListener);
+                btnNegative.setOnClickListener(buttonListener(negativeListener));
                 btnNegative.setVisibility(View.VISIBLE);
             }
             else
                 btnNegative.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the listener to attach to a button. Without dismissOnButtonClick this is the given
+     * listener itself, so the button behaves as before. With it, the returned listener runs the
+     * given one, if any, and then dismisses the dialog.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener){
+        if(!dismissOnButtonClick)
+            return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null)
+                    listener.onClick(v);
+                dismiss();
+            }
+        };
+    }
 }
